Turning a switch's rogue rule SSID entries into templates works one entry at a time. Since the template leaves out the device address, the same rule, condition and SSID configured on ten switches produces ten identical templates, and someone has to weed them out. We want to hand over the entries of many devices at once and get one template for each distinct rule entry, in a predictable order. It should also be possible to see which device entries stand behind each one. Existing object names and single-entry conversion must stay as they are.

The conversion to a template is written for a single object. It creates a fresh template and copies the rule name, the condition name and the SSID into it. Its own comment says that the device address is dropped, which is right for something meant to be device independent. The consequence only shows when a caller converts the entries of several switches: two entries that differ in nothing but their device give two templates with the same three values, and nothing in this class helps to tell that they are the same.

Take two entries, both with rule r1, condition c1 and SSID corp, one on device A and one on device B. Today each conversion returns its own template holding r1, c1 and corp, so a caller looping over both ends up with two templates that say the same thing. With a conversion that takes the whole collection, the same input gives a list with one template. If a third entry on device B has SSID guest, the list has two templates, corp first and guest second when the entries arrive in that order.

The class needs a notion of what makes two rule entries the same, apart from where they live. The readable name looks tempting as a key, but it fails twice. It begins with the class name and the device address, so the entries on A and B get different names even when they describe the same rule entry. Cutting the address off would not save it either, because the three fields are joined by slashes and an SSID may contain a slash itself.

That second point is worth making concrete. Condition c1/x with SSID corp and condition c1 with SSID x/corp, both under r1 on device A, give the same name, ending in A/r1/c1/x/corp. A key built from that string would merge two different entries and silently lose one of them. So I keep the fields as separate elements of a list of strings. List equality compares element by element, which keeps these two apart, and it needs no escaping rule or small key class of its own.

I put that list in one protected method, ruleEntryKey, which returns the rule name, condition name and SSID in that order. I deliberately don't give it a getter name: the header comment says the constants here match field names used by metadata lookups, and some of that machinery probably works from bean-style accessors. A derived list showing up as an extra property would be an unwelcome surprise. RogueRuleSSIDConfig extends this class, so I should still check that it has no method of that name.

Once the key exists, the name builder can walk over it instead of spelling out the same three getters with a slash before each. The result is the same text: device A, r1, c1 and corp still give RogueRuleSSIDConfig A/r1/c1/corp. A null field still reads as null, since appending a null string to a StringBuilder writes those four letters, exactly as the present appends do. The benefit is that the order and choice of identifying fields live in one place.

For the collection itself I split the work in two. groupByRuleEntry sorts the entries into groups by key, and createTemplateObjects takes the first entry of each group and calls the existing single conversion on it. The grouping is useful on its own, because a template no longer knows its devices while the entries in a group still do. Someone who wants to know which switches carry r1, c1 and corp can read the addresses from that group. Going through the existing conversion also means that any override of it in a subclass keeps its effect.

Order matters to people reading the outcome, so I use a LinkedHashMap. Groups come out in the order in which their first entry appears, and entries inside a group keep their input order. A plain HashMap would give the same set of templates in an arrangement that says nothing to the reader. The two lists of templates and groups line up by position, so the template at index one belongs to the group at index one as long as both calls get the same entries in the same order.

Some edges follow from this. An empty collection gives an empty list. Fields that are null are compared as values, so two entries with no SSID under the same rule and condition fall into one group, and the resulting template gets a null SSID just as a single conversion gives today. Comparison is case sensitive, so corp and Corp stay apart; wireless network names are case sensitive, and folding them would be wrong. A null collection or a null element fails at once with a NullPointerException, which I prefer to skipping it quietly. The keys are taken at the time of the call, so a later change to an entry doesn't move it between groups already returned.

Both new methods accept a collection of any subtype, so a list of RogueRuleSSIDConfig can be passed without a cast. They are static because they concern many entries and not a particular one. I write the generic types out in full rather than rely on newer syntax, as I don't know which language level the build is set to. The single conversion keeps its signature and behaviour, and its comment gains a pointer to the method for several devices. The header comment is extended too, so that it describes what the class now offers.

A test should pin the A and B case down to one template with r1, c1 and corp, and check that the matching group holds both entries in input order. It should include the pair with the slash in different fields and expect two templates, since that is the mistake a later simplification would most easily bring in. Cases for null SSIDs, for an empty collection and for first-appearance order complete the grouping. Finally, the object name should be asserted literally, once with all fields set and once with a null SSID, to show that the shared field list leaves the text alone.

@@ -3,9 +3,18 @@
  * name, condition name and SSID, with string constants that match the field names used by metadata
  * lookups. getObjectName builds a readable identity from the device address and these three
  * fields. createTemplateObject copies them into a device-independent template, the reverse of
- * RogueRuleSSIDConfigTemplateCG.createInstanceForContainer.
+ * RogueRuleSSIDConfigTemplateCG.createInstanceForContainer. groupByRuleEntry and
+ * createTemplateObjects work on the entries of many devices, where the same rule entry can occur
+ * once per device, and treat those occurrences as one.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -69,6 +78,15 @@
         ssid = newSsid;
     }
 
+    /**
+     * The fields that tell one rule entry from another, in the order rule name, condition name,
+     * SSID. The device address is left out, so the same entry on two devices gives equal keys.
+     * The fields stay separate elements because an SSID may itself contain a slash.
+     */
+    protected List<String> ruleEntryKey() {
+        return Arrays.asList(getRuleName(), getRuleConditionName(), getSsid());
+    }
+
     @Override
     public void propagatePartitionMask(PartitionMask partitionMask) throws InternalException, ObjectNotFoundException, ValidationException {
         // The superclass runs first, then this object takes the mask, and the save comes last so
@@ -85,18 +103,17 @@
         StringBuilder objectName = new StringBuilder();
         objectName.append(CLASSNAME + " ");
         objectName.append(getDeviceIpAddress());
-        objectName.append("/");
-        objectName.append(getRuleName());
-        objectName.append("/");
-        objectName.append(getRuleConditionName());
-        objectName.append("/");
-        objectName.append(getSsid());
+        for (String keyField : ruleEntryKey()) {
+            objectName.append("/");
+            objectName.append(keyField);
+        }
         return objectName.toString();
     }
 
     /**
      * Only the three rule fields are copied, and the device address is dropped; a null ssid
-     * replaces the template's default SSID.
+     * replaces the template's default SSID. Entries that differ only in their device give
+     * templates with the same values; use createTemplateObjects to get one for all of them.
      */
     public RogueRuleSSIDConfigTemplate createTemplateObject() {
         RogueRuleSSIDConfigTemplate returnObject = new RogueRuleSSIDConfigTemplate();
@@ -105,4 +122,36 @@
         returnObject.setSsid(this.getSsid());
         return returnObject;
     }
+
+    /**
+     * Sorts entries from any number of devices into groups that share rule name, condition name
+     * and SSID. Groups come in the order in which their first entry appears, and each group keeps
+     * the order of its entries, so the devices behind a rule entry can be read from its group.
+     */
+    public static List<List<RogueRuleSSIDConfigCG>> groupByRuleEntry(Collection<? extends RogueRuleSSIDConfigCG> entries) {
+        Map<List<String>, List<RogueRuleSSIDConfigCG>> groups = new LinkedHashMap<List<String>, List<RogueRuleSSIDConfigCG>>();
+        for (RogueRuleSSIDConfigCG entry : entries) {
+            List<String> key = entry.ruleEntryKey();
+            List<RogueRuleSSIDConfigCG> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<RogueRuleSSIDConfigCG>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        return new ArrayList<List<RogueRuleSSIDConfigCG>>(groups.values());
+    }
+
+    /**
+     * Creates one template for each distinct rule entry, however many devices carry it. The
+     * templates are in the same order as the groups of groupByRuleEntry for the same entries.
+     */
+    public static List<RogueRuleSSIDConfigTemplate> createTemplateObjects(Collection<? extends RogueRuleSSIDConfigCG> entries) {
+        List<RogueRuleSSIDConfigTemplate> templates = new ArrayList<RogueRuleSSIDConfigTemplate>();
+        for (List<RogueRuleSSIDConfigCG> group : groupByRuleEntry(entries)) {
+            // All entries of a group have the same three fields, so the first one speaks for all.
+            templates.add(group.get(0).createTemplateObject());
+        }
+        return templates;
+    }
 }
